The list that is meant to leave out the first category decides what "first" means by id, treating the category with id 1 as the first one, while ordering its rows by sort. Once categories are reordered, id 1 may sit anywhere in the order. If id 1 is deleted, or ids start higher, nothing is left out at all. Separately, categories with equal sort values come back in no defined order. Both lists should follow one fixed order, and the shorter list should skip exactly the category that the full list shows first.

The two list reads in this DAO are getAllCategories and getAllCategoriesAfterFirst. Both select from category ordered by sort ascending. The second one adds a filter of id > 1. So "after first" is decided by id, and the rows that remain are then ordered by sort. That is two separate ideas of which category is first. They agree only while the category with id 1 also has the lowest sort.

Nothing in this class keeps those two ideas in line. updateSort sets any category's sort to any value. After a reorder, id 1 can end up in the middle or at the end. Take three rows: id 1 with sort 2, id 2 with sort 0, id 3 with sort 1. Today getAllCategories returns ids 2, 3, 1. getAllCategoriesAfterFirst returns 2, 3. So it drops a category from the end of the list and still shows the one at the head. A screen that shows the first category on its own and the rest below it would show id 2 twice and never show id 1.

Other cases break the same way. deleteCategory removes id 1 as easily as any other row, and after that id > 1 filters out nothing, so the "after first" list equals the full list. The insert adapter keeps any non-zero id it is given, so a table filled with ids that start above 1 never had an id 1 to begin with. In each of these cases the method returns something other than the list minus its head.

There is a second weakness under the first. updateSort does not check whether another category already holds the sort it writes. Nothing else here makes sort unique: getNextSort only hands out max plus one for new rows. So two categories can share a sort, and "order by sort asc" alone leaves their relative order to SQLite. The database may return equal rows in rowid order today and in index order after a schema change. Once ties exist, "the first category" is not well defined by the query. Any fix to the "after first" list that depends on position needs a fixed order first.

My plan is to give both list reads one shared order: sort ascending, then id ascending. The id column is the key, so no two rows tie on the pair and the order is total. I hold that clause in one private static string and append it to both queries. If one query's order is ever changed, the other then changes with it, and the two can no longer disagree. A small constant near the top of the class, with a comment on why the id tiebreak exists, is clearer than repeating the clause in two string literals.

For getAllCategoriesAfterFirst I want the same ordered list minus its first row. SQLite expresses that directly as "limit -1 offset 1": a negative limit means no upper bound, and the offset skips the head. I also considered keeping a filter and changing it to "id != (select id from category order by sort, id limit 1)". That gives the same rows but repeats the order inside a subquery, and it reads less plainly. Another option was to call getAllCategories and copy the array from index 1 in Java. That ties the two results together just as firmly, but it drops the query helper the rest of the class uses, and it moves work into Java that SQLite does for free. The offset form keeps the method a single query through query and readCategory, like its neighbours.

Here is the earlier example under the new lines. getAllCategories returns ids 2, 3, 1, and getAllCategoriesAfterFirst returns 3, 1, which is the full list minus id 2. Now a tie case: id 1 and id 2 both hold sort 0 after updateSort(2, 0), and id 3 holds sort 1. The full list is always 1, 2, 3, and the shorter list is always 2, 3. Before, the full list could come back as 2, 1, 3 or as 1, 2, 3, depending on how the database returned equal rows.

For the edge cases, an empty table gives an empty array from both methods, as before, since query never returns null. A table with one row now gives an empty "after first" list whatever that row's id is. Before, the result depended on the id: empty for id 1, one row for id 3. When id 1 does hold the lowest sort and no ties exist, the result is exactly what it is today. The ordinary case does not change; only the reordered, deleted and tied cases do.

Callers will notice this. Any caller that really wanted "every category except id 1, regardless of order" would now get a different set once the order moves. The method's name and its sort ordering both point to "after the first one shown", and getNextSort's comment says a new category sorts after all the others. That suggests position in sort order is the meaning the rest of the program uses. Still, it is worth checking probable callers, such as a category picker or a reorder screen, that pass the two lists side by side.

I leave getCategoryById, getNextSort, getMaxId and the write paths untouched. They do not depend on list order. updateSort keeps its arguments and its SQL, but its comment should now say that a clashing sort is allowed and that such rows then list by id, so the tiebreak is documented where ties arise. The header comment of the file gets a sentence saying both list reads share one order. That is the contract the rest of the change relies on.

A test should pin down four things. First, after reordering with updateSort so that id 1 is not lowest, getAllCategoriesAfterFirst equals getAllCategories without its first element. Second, after deleting id 1, the shorter list is still one shorter than the full one. Third, with two rows of equal sort, both lists order them by id. Fourth, with zero rows and with one row, the shorter list is empty.

@@ -2,7 +2,9 @@
  * Implements CategoryDao over DaoQueries. The insert and update adapters both fill their first
  * five placeholders through bindCategory. Every read goes through query, which maps rows with
  * readCategory, and the two single-number reads use queryInt. Each write, including a whole batch,
- * runs in one transaction, so a failure part way through leaves none of it stored.
+ * runs in one transaction, so a failure part way through leaves none of it stored. The two list
+ * reads share one order, by sort and then by id, so the category that one lists first is the very
+ * one the other leaves out.
  */
 package com.ixletro.app;
 
@@ -21,6 +23,13 @@
  * DAO for the category table, written by hand on Room as StoreDaoImpl is.
  */
 public final class CategoryDaoImpl implements CategoryDao {
+  /**
+   * Order of every category list. Sorts may repeat, since updateSort does not check for a clash, so
+   * id breaks ties and the order, and with it the first category, never depends on how the
+   * database happens to return equal rows.
+   */
+  private static final String LIST_ORDER = " order by sort asc, id asc";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter categoryInsertionAdapter;
@@ -108,12 +117,16 @@
 
   @Override
   public CategoryEntity[] getAllCategories() {
-    return query("select * from category order by sort asc");
+    return query("select * from category" + LIST_ORDER);
   }
 
   @Override
   public CategoryEntity[] getAllCategoriesAfterFirst() {
-    return query("select * from category where id > 1 order by sort asc");
+    // Skips whichever category comes first in LIST_ORDER, not the one with id 1: reordering with
+    // updateSort, deleting that category or keeping given ids on insert all move id 1 away from the
+    // head. A negative limit means no limit, so offset 1 keeps every row after the first; an empty
+    // or one-row table gives an empty array.
+    return query("select * from category" + LIST_ORDER + " limit -1 offset 1");
   }
 
   @Override
@@ -141,7 +154,8 @@
 
   @Override
   public void updateSort(final int id, final int sort) {
-    // Arguments go in placeholder order: sort first, then id.
+    // Arguments go in placeholder order: sort first, then id. A sort already held by another
+    // category is allowed; the two then list by id, as LIST_ORDER says.
     DaoQueries.execute(database, "update category set sort = ? where id = ?", sort, id);
   }
 }
